When a notification or channel cannot be set up, the notifications code hides the failure or reports it badly. A push dropped because the notification manager is unavailable or its channel does not exist is still reported as delivered, and the missing channel leaves no log entry. A channel group without a registered name is skipped silently, yet its channel is still assigned to it. A channel type without a registered label fails with a generic map error.

Dropped notifications should be logged and never reported as delivered. A channel whose group is unnamed should be created ungrouped, with an error logged. The missing-label failure should keep its exception type but name the channel.

Three failure paths here either vanish or surface far from their cause. Posting can drop a notification while the caller carries on as if it had been shown. Group creation can do nothing while the channel still refers to the group. The label lookup fails with whatever text the map produces. I treat them as one piece of work, because in each case the code already has the facts needed to explain the failure and does not use them.

The posting path matters most. postNotification returns nothing, and its last statement is a safe call, notificationManager?.notify(...). If the manager is null, the call is skipped and control goes back to showNotification, which then launches DeliveredFeedbackSender(pushPayload).send() unconditionally. The existing comment admits that the notification is dropped without an exception, but the caller has no way to learn of it. So the feedback claims a delivery that did not take place.

A second way to lose a notification is quieter still. From API 26, the system discards a notification whose channel id names no existing channel, and notify returns normally. The present lines never check for this, so nothing is logged by this code and the feedback is sent as well. This is an easy mistake to make, because the channel has to be created separately from posting, and a renamed or forgotten channel id looks exactly like success.

I want postNotification to return a Boolean that says whether notify was actually called on a usable channel. showNotification passes key to it as channelId and returns early when the result is false, before the launch. An exception would be the other option, but it would turn a dropped notification into a failure for every caller of showNotification, which today completes normally in both situations. A Boolean between two functions of the same class is enough, and the public signature does not move.

The channel check belongs next to notify rather than at the top of showNotification. There it shares the manager that is about to be used, and the gap between checking and posting is as small as it can be. It has to be guarded with getSdkVersion() >= 26, since channels do not exist on older platforms and getNotificationChannel must not be called there. I use the same ApiRegistry lookup of PlatformInfo that createChannel already uses for its API 28 test.

Take key = "orders_old" on API 30, with no such channel. Under the present lines, notify is called, the system discards the notification, and the delivered feedback goes out. Under the new lines, getNotificationChannel("orders_old") returns null, an error containing "channel orders_old does not exist" is logged, postNotification returns false, and no feedback is launched. On API 25 the same key skips the check, so the notification is posted and the feedback is sent as before.

When the manager is null, I add no second log entry, because the existing comment says that the error is already logged by then. The elvis return of false is sufficient. The pending intents for content and deletion are still built before this point, so they still draw their request codes even when the notification is then dropped. I leave that order alone, because a few unused codes do no harm and reordering would mix a different concern into this work.

A true result does not mean that the user saw anything. A channel that exists but is blocked still gets past my check, and notify is still called, so the feedback is sent as it is today. Whether blocked notifications should count as delivered is a question about what the feedback means, not about an error being swallowed, so I do not decide it here. The comment on postNotification should therefore say that false means the notification was dropped, and promise no more than that.

In createChannel, the group problem comes from two pieces that disagree. createChannelGroup looks up groupInfo[channelGroup] and does nothing when there is no name. The channel is then built with notificationChannel.group = channelGroup?.groupKey regardless. The system rejects a channel whose group does not exist with an IllegalArgumentException, so the visible failure comes from createNotificationChannel and says nothing about the missing name, which is the real cause.

The group is only a way to arrange channels in the settings screen, so losing it should not cost the user the channel. I make createChannelGroup return true when it creates the group, and log an error and return false when there is no name. createChannel then derives a single groupKey, which is null unless the group already exists or has just been created. Throwing a clearer exception would also explain the cause, but it would still leave the app without a channel over a cosmetic gap.

The version logic has to keep its meaning. On API 28 and up, an existing group is reused without calling createChannelGroup, so an unnamed group that the system already has still receives its channel. Below 28 that lookup is unavailable, so createChannelGroup runs each time, as it does now. One consequence is that below 28 an unnamed group left over from earlier is no longer used, and the channel ends up ungrouped. I accept that, because the code cannot confirm through this call that such a group exists.

For a group with the key "offers" and no entry in groupInfo, on API 30 with no such group in the system, the present lines create no group and then submit a channel whose group is "offers", which is rejected. With the new lines, the log names "offers", groupKey is null, and the channel is created ungrouped. For a group that has a name, both versions create the group and assign its key to the channel.

The label lookup is different, because a channel cannot be created without a name to show, so it should still fail. channelInfo.getValue(key) already throws NoSuchElementException, but its message speaks only of a key missing from a map. I keep the exception type, so that any code catching it keeps working, and throw it with a message that says a notification channel could not be created, gives its id and states that no label and description are registered. The old comment about getValue has to be reworded to match.

Tests should pin down both sides of each branch. With a null manager or a missing channel on API 26 or later, notify is never called and no feedback is sent. With an existing channel, or on API 25, both happen. For channels, an unnamed group gives a channel with a null group, an existing unnamed group on API 28 keeps its key, and an unregistered type throws NoSuchElementException with the id in its message. NotificationsModule constructs NotificationsApiImpl, and nothing here changes what it has to pass.

@@ -226,13 +226,18 @@
             notificationBuilder.addAction(NotificationAction(0, it.title, pendingIntent))
         }
         // The tag is null, so the posted notification is keyed by requestCode alone.
-        postNotification(
+        val posted = postNotification(
             notificationBuilder,
+            key,
             clickActionIntent,
             pushPayload.data,
             requestCode,
             null
         )
+        // A dropped notification must not be reported as delivered. The reason has already been
+        // logged at this point.
+        if (!posted) return
+
         // Delivery feedback is sent on the IO dispatcher in the injected scope, so this function
         // returns without waiting for it.
         scope.scope.launch(Dispatchers.IO) {
@@ -240,14 +245,20 @@
         }
     }
 
+    /**
+     * Adds the tap and dismiss intents and hands the notification to the system. Returns false
+     * when the notification was dropped because the manager or its channel is missing. Both cases
+     * are logged.
+     */
     @SuppressLint("GlassNotificationsAPIUseOnly")
     private suspend fun postNotification(
         notificationBuilder: NotificationBuilder,
+        channelId: String,
         clickActionIntent: Intent,
         data: Map<String, String>?,
         notificationId: Int,
         tag: String?,
-    ) {
+    ): Boolean {
         // Auto-cancel removes the notification once the user taps it, and the shown timestamp is
         // the posting time.
         notificationBuilder.setAutoCancel(true)
@@ -276,10 +287,22 @@
         notificationBuilder.setContentIntent(getActivityIntent(clickActionIntent))
         notificationBuilder.setDeleteIntent(getBroadcastIntent(deleteActionIntent))
 
-        val notificationManager = getNotificationManager()
         // If the manager is null, the error has already been logged and the notification is
         // dropped without an exception.
-        notificationManager?.notify(tag, notificationId, notificationBuilder.build())
+        val notificationManager = getNotificationManager() ?: return false
+        // From API 26 the system discards a notification whose channel does not exist, and notify
+        // still returns normally, so the missing channel is reported here.
+        val sdkVersion = ApiRegistry.getPlatformApi(PlatformInfo::class.java).getSdkVersion()
+        if (sdkVersion >= 26 && notificationManager.getNotificationChannel(channelId) == null) {
+            Logger.error(
+                "NotificationsApiImpl",
+                "Cannot post notification $notificationId: channel $channelId does not exist",
+                null
+            )
+            return false
+        }
+        notificationManager.notify(tag, notificationId, notificationBuilder.build())
+        return true
     }
 
     override fun createChannel(
@@ -291,27 +314,29 @@
         // Creation runs only when the system has no channel with this id, so settings the user
         // changed on an existing channel are left as they are.
         if (channel == null) {
-            // getValue throws NoSuchElementException when the id has no entry in channelInfo, so
-            // every channel type passed here needs one.
-            val channelInformation = channelInfo.getValue(key)
-            val channelGroup = channelType.group
-
-            channelGroup?.let {
+            // A channel cannot be created without a label, so every channel type passed here needs
+            // an entry in channelInfo.
+            val channelInformation = channelInfo[key] ?: throw NoSuchElementException(
+                "Cannot create notification channel $key: no label and description are registered"
+            )
+
+            val groupKey = channelType.group?.let { channelGroup ->
                 // getNotificationChannelGroup is available only from API 28, so older platforms
                 // create the group each time one of its channels is created.
-                if (ApiRegistry.getPlatformApi(PlatformInfo::class.java).getSdkVersion() >= 28) {
-                    val currentGroup =
-                        notificationManager.getNotificationChannelGroup(channelGroup.groupKey)
-                    if (currentGroup == null) {
-                        createChannelGroup(channelGroup, notificationManager)
-                    }
+                val groupExists =
+                    ApiRegistry.getPlatformApi(PlatformInfo::class.java).getSdkVersion() >= 28 &&
+                        notificationManager.getNotificationChannelGroup(channelGroup.groupKey) != null
+                // The system rejects a channel that refers to a group it does not have, so the key
+                // is used only when the group is known to be there.
+                if (groupExists || createChannelGroup(channelGroup, notificationManager)) {
+                    channelGroup.groupKey
                 } else {
-                    createChannelGroup(channelGroup, notificationManager)
+                    null
                 }
             }
 
             // New channels start at IMPORTANCE_DEFAULT. The group key is null for a type with no
-            // group, which leaves the channel ungrouped.
+            // group or whose group could not be created, which leaves the channel ungrouped.
             notificationManager.createNotificationChannel(
                 NotificationChannel(
                     key,
@@ -320,25 +345,36 @@
                 ).also { notificationChannel ->
                     notificationChannel.description =
                         getString(channelInformation.description)
-                    notificationChannel.group = channelGroup?.groupKey
+                    notificationChannel.group = groupKey
                 }
             )
         }
     }
 
+    /**
+     * Returns true once the group has been created. A group with no name resource in groupInfo is
+     * logged and skipped, and the result is false.
+     */
     private fun createChannelGroup(
         channelGroup: NotificationChannelGroupType,
         notificationManager: NotificationManager,
-    ) {
-        // A group with no name resource in groupInfo is skipped with no error.
-        groupInfo[channelGroup]?.let { groupNameResId ->
-            notificationManager.createNotificationChannelGroup(
-                NotificationChannelGroup(
-                    channelGroup.groupKey,
-                    getString(groupNameResId)
-                )
-            )
-        }
+    ): Boolean {
+        val groupNameResId = groupInfo[channelGroup]
+        if (groupNameResId == null) {
+            Logger.error(
+                "NotificationsApiImpl",
+                "Cannot create channel group ${channelGroup.groupKey}: no name is registered",
+                null
+            )
+            return false
+        }
+        notificationManager.createNotificationChannelGroup(
+            NotificationChannelGroup(
+                channelGroup.groupKey,
+                getString(groupNameResId)
+            )
+        )
+        return true
     }
 
     private suspend fun nextRequestCode(): Int {
